Pair can be created and read, but it offers no help once one of its components needs to change or both need to be combined. A caller who wants the same pair with a new second value has to store the pair in a variable, read both components and build another pair by hand, which is clumsy in stream pipelines and makes it easy to mix up the components. Let callers derive a new pair by transforming either component, and compute a single result from both, directly on the pair. The original pair must stay unchanged, and existing callers must keep working.

Pair describes itself as a minimal immutable tuple, and what it offers matches that: the of factory builds one, and getFirst and getSecond (or the fields of the same names) read it back. Nothing goes from one pair to the next. Because the tuple is immutable, every change of a component means building a new pair, and today that work falls entirely on the caller.

Take the example from the class comment, Pair.of("abc", 1), held in position. To move the position one step on, a caller now writes Pair.of(position.first, position.second + 1) and gets a pair of "abc" and 2. That needs a name for the pair, because it is read twice, and it repeats the component that is not changing. When both components have the same type, swapping the two arguments still compiles, and the mistake only shows up later as wrong data.

The need is a real one in this program. Callers do read a single component just to add one to it, and pairs are also produced inside stream operations, where there is often no variable to read twice from. In such a chain, a lambda that only wants to touch one half still has to take the pair apart and put it together again.

I want three operations: mapFirst, mapSecond and apply. The first two take a Function for one component and carry the other over; the third takes a BiFunction over both and returns whatever it computes. With them the example becomes position.mapSecond(i -> i + 1), again giving "abc" and 2, and position.apply(String::charAt) gives the character 'b', which now takes position.first.charAt(position.second).

I considered simple replacement methods that take a finished value instead of a function. They would avoid repeating the untouched component, but the caller would still have to read the old value first, so the pair would still need a name. A function covers both cases, since it can ignore its argument. I also considered one method taking two functions, one per component. For the common case of changing one side it would force an identity function on the other, and two separate methods chain to the same effect.

The type signatures deserve some care. Each mapping method introduces its own result type R, so a pair of String and Integer can become a pair of Integer and Integer through mapFirst(String::length), here holding 3 and 1. The parameter types use ? super for inputs and ? extends for results, so a function written against Object or returning a subtype is accepted without a cast. The component that is not mapped keeps its declared type, which is why the return types are Pair<R, T2> and Pair<T1, R>.

Null needs a decision, because the of factory hands its arguments straight on without checking them, so a pair may well hold a null component. I do not want to skip the function when the component is null, the way Optional does: that would hide a missing value and make the number of calls depend on the data. The function is always called, exactly once. So Pair.of((String) null, 1).mapFirst(String::length) fails with a NullPointerException from the method reference, while mapFirst(s -> s == null ? 0 : s.length()) gives 0 and 1. A null result is passed on like any other value. A null function fails as soon as it is called, which needs no extra check, and the method comments say so.

The original pair is never touched. The mapping methods always build a new Pair, even when the function returns its argument, and the component that is not mapped is the same reference in both pairs. That sharing matters if a component is itself mutable, such as a list: a later change to that list is seen through both pairs. Copying would be a surprise for a plain container, so I state the sharing in the comments instead.

For existing code this is purely additive. getFirst, getSecond and of keep their signatures and bodies, and the new names do not overload any of them, so method references to the getters resolve as before. The class needs imports for the two functional interfaces, both from the standard library. Streams and lambdas are already in use in this program, so the language level is not a concern. The class comment should gain an example of each kind of use, because that is where a reader looks first.

A test should pin down that mapSecond on "abc" and 1 gives "abc" and 2 while the starting pair still reads "abc" and 1, and that mapFirst can change the component type. It should check that the unmapped component is the same instance, that apply passes the first component before the second, for which String::charAt or a subtraction works well, and that a null component reaches the function instead of being skipped.

@@ -1,6 +1,8 @@
 package com.zalviren.cover.commons.adt;
 
 import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Pair is a minimal immutable tuple consisting of two components of
@@ -14,7 +16,12 @@
  * <li>{@code Pair<String, Integer> position = Pair.of("abc", 1);}</li>
  * <li>{@code Integer second = position.second;}</li>
  * <li>{@code String first = position.first;}</li>
+ * <li>{@code Pair<String, Integer> next = position.mapSecond(i -> i + 1);}</li>
+ * <li>{@code Character found = position.apply(String::charAt);}</li>
  * </ul>
+ *
+ * <p>{@link #mapFirst} and {@link #mapSecond} leave this pair as it is and
+ * return a new one. {@link #apply} combines both components into one result.
  *
  * <p>Note that if you find yourself in need to return
  * multiple values from a function then defining a specific container class
@@ -85,10 +92,44 @@
     }
 
     /**
+     * Returns a new pair whose first component is the result of applying
+     * {@code mapper} to {@link #first}. The second component is carried over
+     * as the same reference, and this pair does not change.
+     *
+     * <p>The mapper is called exactly once, also when {@link #first} is
+     * {@code null}, so it has to accept {@code null} if the pair can hold it.
+     * A {@code null} result is stored like any other value.
+     *
+     * @param mapper Function that computes the new first component.
+     * @param <R>    Type of the new first component.
+     * @throws NullPointerException If {@code mapper} is {@code null}.
+     */
+    public <R> Pair<R, T2> mapFirst(final Function<? super T1, ? extends R> mapper) {
+        return new Pair<R, T2>(mapper.apply(first), second);
+    }
+
+    /**
      * Returns the second component, {@link #second}.
      */
     public T2 getSecond() {
         return second;
+    }
+
+    /**
+     * Returns a new pair whose second component is the result of applying
+     * {@code mapper} to {@link #second}. The first component is carried over
+     * as the same reference, and this pair does not change.
+     *
+     * <p>The mapper is called exactly once, also when {@link #second} is
+     * {@code null}, so it has to accept {@code null} if the pair can hold it.
+     * A {@code null} result is stored like any other value.
+     *
+     * @param mapper Function that computes the new second component.
+     * @param <R>    Type of the new second component.
+     * @throws NullPointerException If {@code mapper} is {@code null}.
+     */
+    public <R> Pair<T1, R> mapSecond(final Function<? super T2, ? extends R> mapper) {
+        return new Pair<T1, R>(first, mapper.apply(second));
     }
 
     /**
@@ -102,4 +143,20 @@
                                            final T2 second) {
         return new Pair<T1, T2>(first, second);
     }
+
+    /**
+     * Returns the result of applying {@code function} to both components,
+     * {@link #first} as its first argument and {@link #second} as its second.
+     *
+     * <p>The function is called exactly once, also when a component is
+     * {@code null}, and its result is returned as it is, including
+     * {@code null}.
+     *
+     * @param function Function that combines the two components.
+     * @param <R>      Type of the result.
+     * @throws NullPointerException If {@code function} is {@code null}.
+     */
+    public <R> R apply(final BiFunction<? super T1, ? super T2, ? extends R> function) {
+        return function.apply(first, second);
+    }
 }
